The coroutine block that shows the policy title bar and sticky price works out what goes into the scaffold and publishes it to the view model in one run of code. The content of that state, meaning the closable title, its colour and the price values, therefore cannot be checked or reused without a view model, a lifecycle owner and a coroutine completion. Please make it possible to obtain the same scaffold state from plain values, with the block left to read the current total and publish. What appears on screen, and how callers construct the block, must stay the same.

invokeSuspend does two jobs today. After b2.b_2.l0 on its input, it decides what the scaffold looks like: a NavTitle of type Closable in tonalShade3, and a PolicyStickyPrice made from the payments' total, amount, the two strings and the sticky flag. Then it publishes the result through changeMainScaffoldState with the lifecycle owner. The first job is a plain mapping from values to a state object, while the second is a side effect on the view model. Nothing in the mapping needs the model, the owner or a coroutine, yet all three come along with it.

The cost shows as soon as someone wants to pin the mapping down. To learn which MainScaffoldState comes out for a given title and total, I have to build the whole block, run it, and catch the argument handed to a MainActivityViewModel, which is probably an awkward thing to fake. The body is also hard to read for what it does: six of its lines copy fields into locals such as titleText, amountValue, label, note and owner, each used once, some with this and some without.

I want the mapping to stand on its own as a static method, policyScaffoldState, that takes the title, the total as a BigDecimal, the amount, the label, the note and the flag, and returns the finished state. invokeSuspend then keeps only what belongs to running: the call to b2.b_2.l0, reading the total, and publishing. Package visibility is enough, since a test in app.navigation can reach it and the class gains no new public surface. The title gets a small private helper, closableTitle, because the colour lookup takes a few lines of its own and has nothing to do with prices.

I considered an instance method that reads the fields. That would shorten the call, but whoever wants the state would still have to construct the block with a model, an owner and a completion, which is the very coupling I want to remove. I also considered passing PendingPayments into the static method. Only its total is used, so a BigDecimal is the smaller demand and lets a test write a literal amount instead of preparing a payments object.

Take a title of "Renewal", a total of 120.50, an amount of 10.5f, the label "Total", the note "per year" and a sticky flag of true. The present lines build NavTitle("Renewal", Closable, tonalShade3) and PolicyStickyPrice(120.50, 10.5f, "Total", "per year", true), wrap both in a MainScaffoldState and hand it over with the owner. The new lines make the same constructor calls with the same arguments in the same positions, and hand the result to the same view model method. The difference is that policyScaffoldState("Renewal", new BigDecimal("120.50"), 10.5f, "Total", "per year", true) now returns that state directly.

The moment at which the total is read matters. It comes from pendingPayments when the block runs, so if the object reports 80.00 at construction and 95.00 by the time of the run, the bar gets 95.00. I keep that by calling getTotalPrice inside invokeSuspend, not in the constructor. The remark explaining it moves to the pendingPayments field, where it sits beside the remark on amount and where someone tempted to snapshot the total would look first. The amount stays a separate float, and I add no comparison between the two.

One small ordering shift follows: the total is now read before the title is put together, where today the title comes first. The title depends only on the string and the theme colour, so the published state is unaffected, and a payments object that fails in getTotalPrice still fails before anything is published. I keep the ThemeTokens.instance.getClass() line ahead of the colour read, since it probably makes sure the theme object is initialised, and dropping it would be a separate question.

The constructor keeps its parameters and their order, and the public fields keep their names and types. EmulatorIndicators constructs this block positionally with a model, a destination, payments, an amount, a title, a subtitle and an enabled flag, so any reshuffling there would be risky: three of those arguments are strings, and swapping them would compile without complaint. The same hazard exists in the new method, so I give its string parameters the field names and all its parameters the same relative order. The header comment also has to say where the content of the state is decided now.

A test should call policyScaffoldState with distinct strings for title, label and note, so that a swap is caught, and with both values of the flag. How it inspects the result depends on what MainScaffoldState, NavTitle and PolicyStickyPrice expose, which still has to be checked. A second test, at block level, should change the total between construction and run and confirm that the later value is published, together with the owner that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that replaces the main scaffold state with a closable title bar and a policy
  * sticky price. invoke builds a fresh copy through create and runs its invokeSuspend, which calls
- * b2.b_2.l0 on its input first. The title uses tonalShade3 from ThemeTokens, and the sticky price
- * combines the pending payments' total with amount, both labels and the sticky flag. The result
- * goes to MainActivityViewModel.changeMainScaffoldState along with lifecycleOwner.
+ * b2.b_2.l0 on its input first. After that invokeSuspend only reads the pending payments' total
+ * and hands the finished state to MainActivityViewModel.changeMainScaffoldState along with
+ * lifecycleOwner. What the state holds is decided in policyScaffoldState, which works on plain
+ * values: the title uses tonalShade3 from ThemeTokens, and the sticky price combines the total
+ * with amount, both labels and the sticky flag.
  */
 package app.navigation;
 
@@ -21,6 +23,8 @@
 public final class ShowTopLogoAndPolicyStickyCoroutine extends uj.i_2 implements zj.p_2 {
     public final MainActivityViewModel mainActivityViewModel;
     public final String title;
+    // Its total is read when the block runs, so the price reflects this object at run time, not at
+    // construction.
     public final PendingPayments pendingPayments;
     // Passed beside the BigDecimal total rather than derived from it; the two are never compared
     // here.
@@ -39,22 +43,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         b2.b_2.l0(result);
-        TopBarState.NavTitle.TitleType titleType = TopBarState.NavTitle.TitleType.Closable;
-        ThemeTokens.instance.getClass();
-        long titleColor = ThemeTokens.TonalColors.tonalShade3;
-        String titleText = title;
-        TopBarState.NavTitle navTitle = new TopBarState.NavTitle(titleText, titleType, titleColor);
-        // The total is read from pendingPayments when the block runs, so it reflects that object
-        // at run time, not at construction.
-        BigDecimal totalPrice = this.pendingPayments.getTotalPrice();
-        float amountValue = amount;
-        String label = priceLabel;
-        String note = this.priceNote;
-        boolean sticky = this.isSticky;
-        StickyPriceState.PolicyStickyPrice policyPrice = new StickyPriceState.PolicyStickyPrice(totalPrice, amountValue, label, note, sticky);
-        MainScaffoldState scaffold = new MainScaffoldState(navTitle, policyPrice);
-        androidx.lifecycle.t_2 owner = this.lifecycleOwner;
-        mainActivityViewModel.changeMainScaffoldState(scaffold, owner);
+        BigDecimal totalPrice = pendingPayments.getTotalPrice();
+        MainScaffoldState scaffold = policyScaffoldState(title, totalPrice, amount, priceLabel, priceNote, isSticky);
+        mainActivityViewModel.changeMainScaffoldState(scaffold, lifecycleOwner);
         return oj.u_2.a;
     }
 
@@ -71,6 +62,23 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    // Builds the state this block publishes. It touches neither the view model nor the lifecycle
+    // owner, so the content can be checked without running the coroutine. The parameters follow
+    // the order of the fields; title, priceLabel and priceNote are all strings and easy to swap.
+    static MainScaffoldState policyScaffoldState(String title, BigDecimal totalPrice, float amount, String priceLabel, String priceNote,
+            boolean sticky) {
+        TopBarState.NavTitle navTitle = closableTitle(title);
+        StickyPriceState.PolicyStickyPrice policyPrice = new StickyPriceState.PolicyStickyPrice(totalPrice, amount, priceLabel, priceNote, sticky);
+        return new MainScaffoldState(navTitle, policyPrice);
+    }
+
+    // Title bar entry that the user can close, in the tonal colour used for policy screens.
+    private static TopBarState.NavTitle closableTitle(String title) {
+        ThemeTokens.instance.getClass();
+        long titleColor = ThemeTokens.TonalColors.tonalShade3;
+        return new TopBarState.NavTitle(title, TopBarState.NavTitle.TitleType.Closable, titleColor);
+    }
+
     @Override
     public final sj.d<oj.u_2> create(Object value, sj.d<?> completion) {
         // create copies all eight fields with the new completion, so each invoke works on an equal
